When the device picker is already open, actions 0 and 2 of RemoteDialogAction do nothing at all, so the remote screen can keep looking connected after the connection is gone. If the activity has already saved its state, the same actions throw instead of updating the screen. Both remote screens should switch to their disconnected state every time the action runs, with at most one picker opened and no exception after the state is saved. On the default remote screen, the connection-lost overlay should only give way when a picker is there to replace it.

In branch 0 and in the else branch, a single condition guards two different jobs. Each branch looks up a fragment by its tag, and only when the lookup returns null does it show AndroidDevicesDialogFragment and move the screen to its disconnected state. The lookup is a sound test for whether a picker must be opened, but it says nothing about whether the screen reflects the lost connection. The comment in branch 0 even states that the disconnected-state update is skipped along with the picker.

The second weakness is the order of the calls. DialogFragment.show() commits a normal fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. Because show() runs before showDisconnected() or showDisconnectedState(), the exception also prevents the state update. A connection can probably drop while the user is in another app, so this moment is worth handling. I know that one screen builds the action with code 0 and calls invoke() on it directly, so nothing in that call itself protects against bad timing.

I want to separate the two jobs. Finding or opening the picker becomes one private function that takes the FragmentManager and the tag, since both branches repeat that logic and differ only in those two values. It returns true if a picker is already present or has just been requested, and false if the saved state rules one out. The state update then runs unconditionally after it. Calling showDisconnected() before show() would be a smaller change, but it would still leave the exception in place. Switching to commitAllowingStateLoss() would avoid the exception, but the dialog could then silently vanish if the activity is recreated, and the code would believe that a picker is open.

The Boolean result matters only in the else branch. That branch also re-enables clRemote, sets its alpha to 1f and hides clConnectionLost. This makes sense when a picker covers the screen and offers the next step. Without a picker, it would leave a fully active remote panel and no overlay to explain the situation. I therefore keep those three steps behind a true result, while showDisconnectedState() always runs. Branch 0 has no such steps, so it can ignore the result.

Take actionType 0 with a picker already attached under its tag. Today the lookup is not null, so invoke() returns without calling showDisconnected(). With the new code, the function returns true without creating a fragment, and showDisconnected() runs. Now take actionType 2 with no picker and isStateSaved equal to true. Today show() throws and showDisconnectedState() is never reached. With the new code the function returns false, showDisconnectedState() runs, and these lines leave clRemote and clConnectionLost alone. In the ordinary case, with no picker and no saved state, the calls happen in the same order as before: show the picker, update the state, then restore the panel for action 2.

The lookup comes before the isStateSaved check on purpose. An attached picker is still a valid answer after the state is saved, and in that case nothing needs to be committed. One consequence is that a picker that cannot be opened is not opened later by itself; the user returns to a screen in its disconnected state, and another invocation is needed to bring the picker up. The state methods can now run several times while one picker stays open, so it still has to be checked that repeating them is harmless. The tags stay the same, so an existing picker is still found, and the header comment needs to describe the new rule.

Tests should cover codes 0 and 2 in three situations: no picker, a picker already attached, and a saved state without a picker. They should check that the state method is called once per invocation in all three, that at most one fragment carries the tag, and that the saved-state case throws nothing. For code 2 they should also check that clConnectionLost is hidden by the first two cases, and that the action does not hide it itself in the third.

@@ -2,13 +2,16 @@
  * Runs one of three dialog-driven actions chosen by actionType. Codes 0 and 2 open the device
  * picker on the Samsung or the default remote screen and switch that screen to its disconnected
  * state, while code 1 leaves the IR remote for the brands list. Each picker is looked up by its
- * own tag before showing, so repeated calls do not stack a second one.
+ * own tag before showing, so repeated calls do not stack a second one. The disconnected state is
+ * applied on every call, even when a picker is already open or cannot be opened because the
+ * activity state has been saved.
  */
 package app.ui.callbacks
 
 import app.analytics.enableViewTree
 import android.content.Intent
 import androiddevices.AndroidDevicesDialogFragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.EventUtils
 import app.ui.visibility.ViewVisibility
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
@@ -25,13 +28,9 @@
         when (actionType) {
             0 -> {
                 val samsungActivity = activity as SamsungRemoteActivity
-                // If a picker with this tag already exists, the whole branch is skipped, including
-                // the disconnected-state update.
-                if (samsungActivity.supportFragmentManager.findFragmentByTag("samsungDevicesDialogFragment") == null) {
-                    AndroidDevicesDialogFragment()
-                        .show(samsungActivity.supportFragmentManager, "samsungDevicesDialogFragment")
-                    samsungActivity.showDisconnected()
-                }
+                openDevicePicker(samsungActivity.supportFragmentManager, "samsungDevicesDialogFragment")
+                // The screen has to show the lost connection whether or not a picker was opened.
+                samsungActivity.showDisconnected()
             }
             1 -> {
                 val irActivity = activity as IrRemoteActivity
@@ -48,12 +47,13 @@
             }
             else -> {
                 val defaultActivity = activity as DefaultRemoteActivity
-                if (defaultActivity.supportFragmentManager.findFragmentByTag("rokuDevicesDialogFragment") == null) {
-                    AndroidDevicesDialogFragment()
-                        .show(defaultActivity.supportFragmentManager, "rokuDevicesDialogFragment")
-                    defaultActivity.showDisconnectedState()
-                    // Unlike the Samsung branch, this restores the remote panel: it is re-enabled,
-                    // made fully opaque, and the connection-lost overlay is hidden.
+                val hasPicker =
+                    openDevicePicker(defaultActivity.supportFragmentManager, "rokuDevicesDialogFragment")
+                defaultActivity.showDisconnectedState()
+                // Unlike action 0, this restores the remote panel: it is re-enabled, made fully
+                // opaque, and the connection-lost overlay is hidden. Without a picker to take its
+                // place, the overlay is left alone.
+                if (hasPicker) {
                     defaultActivity.binding.apply {
                         clRemote.enableViewTree()
                         clRemote.alpha = 1f
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    // Opens the picker under the given tag unless one is already there. Returns false only when
+    // there is no picker and the saved activity state rules out showing one.
+    private fun openDevicePicker(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (fragmentManager.findFragmentByTag(tag) != null) return true
+        // show() throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) return false
+        AndroidDevicesDialogFragment().show(fragmentManager, tag)
+        return true
+    }
 }
